A loaded person configuration row can have its key (person, config type code, config code) changed through the setters. The bean then reports itself as updated, but it no longer knows which row it came from. Anything that saves or deletes it can only address the row by the new key, which finds the wrong row or none. The bean should remember the key it had when it was loaded, expose that key, and tell whether the current key differs from it. Its text form should also show the stored key when the two differ.

The bean holds four persistent values: IpPerson, ConfigTypeCode and ConfigCode, which together identify a row, and ConfigData, which is the payload. It also tracks a change status. A freshly constructed bean is EBC_INSERT. Once resetEBChangeStat() has been called it is EBC_UNCHANGED. From then on, any setter that really alters a value switches it to EBC_UPDATE. The setters overwrite the field in place, so once a key setter has run, the previous key value is gone.

That matters because the manager builds its update from ConfigData followed by IpPerson, ConfigTypeCode and ConfigCode, and its delete from the three key getters. Both therefore address the row through the bean's current key. For a change to ConfigData alone that is correct. For a change to any of the three key fields it is not. The statement looks for a row under the new key, while the row that was loaded still sits under the old one. The status EBC_UPDATE says nothing about which of the two cases applies.

Here is a concrete case. A bean is loaded as 5, "USERCONFIG", "theme", "dark", and resetEBChangeStat() is called. Later setConfigCode("font") runs. Today the status becomes EBC_UPDATE and getConfigCode() returns "font". Nothing on the bean still says "theme", so an update keyed by the getters would hit the "font" row if one exists, or nothing at all. With the new lines, the status still becomes EBC_UPDATE and getConfigCode() still returns "font". In addition, getStoredConfigCode() returns "theme" and isKeyChanged() returns true, so the persistence side can target the original row.

The natural moment to capture the stored key is resetEBChangeStat(). Its comment already calls it the step taken right after loading, and it is the point from which setters start recording changes. I copy the three key fields into StoredIpPerson, StoredConfigTypeCode and StoredConfigCode there, and set a StoredKeyKnown flag. I considered capturing in the four-argument constructor instead. The manager uses that constructor for loading, but callers can also use it to build a new row, and its comment states the bean stays EBC_INSERT until the reset. So the reset is the only reliable signal that the values came from the database. Only the reset captures the key. Calling setEBChangeStat(EBC_UNCHANGED) directly leaves the stored key as it was, which matches its role as a plain status override.

setEBChangeStat needs one adjustment. Its comment mentions forcing a bean back to EBC_INSERT to make a copy. A copy is meant to become a new row, so a stored key carried over from the source would be misleading. It could even lead a save to treat the copy as a moved original. When the status is forced to EBC_INSERT, I clear the stored key and the flag, and I extend the comment to say so. Forcing EBC_DELETE keeps the stored key, and that is exactly what a delete of a loaded and then modified bean needs.

For the accessors I have to decide what they return when the bean was never loaded. Returning null would make every consumer branch on the flag before it could build a WHERE clause. Returning the current value in that case means a getStored... call always yields the best available address of the row. For an unloaded bean, the current key is the only one there is. So getStoredIpPerson(), getStoredConfigTypeCode() and getStoredConfigCode() return the captured value when StoredKeyKnown is set, and the live field otherwise. isKeyChanged() is true only when the key was captured and at least one of the three differs from it. A bean that was never loaded therefore always reports false.

A second example shows the unloaded path. MIUserProcess builds a criteria bean with the default constructor and fills it through setters. Suppose it calls setIpPerson(5) on such a bean. The status stays EBC_INSERT, as it does today, because the setter only records changes on an unchanged bean. getStoredIpPerson() returns 5 through the fallback, and isKeyChanged() returns false. Nothing these callers read today changes.

The comparison "null on one side, or not equal" is currently written out inline in all four setters, and isKeyChanged() needs the same test three more times. I pull it into a private static differs(Object, Object) and have the setters call it. This is more than tidying. It guarantees that the setters' idea of a change, which produces EBC_UPDATE, and isKeyChanged()'s idea of a change are literally the same test. The expression is unchanged: null against null is equal, null against a value differs, and otherwise equals() decides. Integer and String equality behave as before.

Some edge cases. If a key field is changed and then set back to its loaded value, isKeyChanged() returns false again, because it compares live values and keeps no history. The status, however, stays EBC_UPDATE, exactly as it does today for any value that goes there and back. If resetEBChangeStat() is called twice, the second call re-captures the key. That is right after a successful save, when the new key has become the stored one. The new fields go into the serialized form. Older serialized beans deserialize with StoredKeyKnown false and the stored fields null, so they behave like unloaded beans. The serialVersionUID stays as it is.

The text form gets one addition. When isKeyChanged() is true, toString appends the stored key after the change status as ", storedKey=" followed by the three values joined with slashes. In every other case the output is identical to today's. The key case is the one where a log line would otherwise hide which row the bean belongs to.

Only this bean changes. The manager keeps addressing rows through the current getters until it is switched to the stored ones. That is probably a small follow-up in its update and delete statements, with insert unaffected. MIUserProcess's switch on getEBChangeStat() keeps working, because no status value or transition is altered.

A test should pin down several things. A loaded bean, meaning one built with the four-argument constructor and then reset, whose ConfigCode is changed must report the old code from getStoredConfigCode(), the new one from getConfigCode(), status EBC_UPDATE and isKeyChanged() true. The same bean with only ConfigData changed must report isKeyChanged() false. A bean never reset must return its current key from the stored getters and report false. After setEBChangeStat(EBC_INSERT) on a modified loaded bean, the stored getters must fall back to the current key. After setEBChangeStat(EBC_DELETE), they must still return the loaded key. Finally, toString must carry the storedKey part only while the key differs.

@@ -14,6 +14,12 @@
 	private String ConfigTypeCode;
 	private String ConfigCode;
 	private String ConfigData;
+
+	/** key values as they were at the last resetEBChangeStat(), valid only while StoredKeyKnown */
+	private Integer StoredIpPerson;
+	private String StoredConfigTypeCode;
+	private String StoredConfigCode;
+	private boolean StoredKeyKnown = false;
 
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte PersonConfigurationChangeStat = EBC_INSERT;
@@ -40,17 +46,70 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Going back to EBC_INSERT also forgets the stored key, since a copy has no row of its own yet.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.PersonConfigurationChangeStat = changeStat;
+		if (changeStat == EBC_INSERT) {
+			forgetStoredKey();
+		}
 	}
 
 	/**
 	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+	 * really changes a value marks it EBC_UPDATE. The current IpPerson, ConfigTypeCode and ConfigCode
+	 * are kept as the stored key, so the row can still be found after a key field was changed.
 	 */
 	public void resetEBChangeStat() {
 		this.PersonConfigurationChangeStat = EBC_UNCHANGED;
+		this.StoredIpPerson = IpPerson;
+		this.StoredConfigTypeCode = ConfigTypeCode;
+		this.StoredConfigCode = ConfigCode;
+		this.StoredKeyKnown = true;
+	}
+
+	/**
+	 * @return IpPerson as it was at the last resetEBChangeStat(), or the current IpPerson if the bean
+	 *         was never marked as loaded
+	 */
+	public Integer getStoredIpPerson() {
+		return StoredKeyKnown ? StoredIpPerson : IpPerson;
+	}
+
+	/**
+	 * @return ConfigTypeCode as it was at the last resetEBChangeStat(), or the current ConfigTypeCode
+	 *         if the bean was never marked as loaded
+	 */
+	public String getStoredConfigTypeCode() {
+		return StoredKeyKnown ? StoredConfigTypeCode : ConfigTypeCode;
+	}
+
+	/**
+	 * @return ConfigCode as it was at the last resetEBChangeStat(), or the current ConfigCode if the
+	 *         bean was never marked as loaded
+	 */
+	public String getStoredConfigCode() {
+		return StoredKeyKnown ? StoredConfigCode : ConfigCode;
+	}
+
+	/**
+	 * @return true if the bean was loaded and IpPerson, ConfigTypeCode or ConfigCode no longer match
+	 *         the stored key
+	 */
+	public boolean isKeyChanged() {
+		return StoredKeyKnown
+				&& (differs(StoredIpPerson, IpPerson) || differs(StoredConfigTypeCode, ConfigTypeCode) || differs(StoredConfigCode, ConfigCode));
+	}
+
+	private void forgetStoredKey() {
+		this.StoredIpPerson = null;
+		this.StoredConfigTypeCode = null;
+		this.StoredConfigCode = null;
+		this.StoredKeyKnown = false;
+	}
+
+	private static boolean differs(Object oldValue, Object newValue) {
+		return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
 	}
 
 	public Integer getIpPerson() {
@@ -60,7 +119,7 @@
 	public void setIpPerson(Integer IpPerson) {
 		if (this.PersonConfigurationChangeStat != EBC_UNCHANGED) {
 			this.IpPerson = IpPerson;
-		} else if ((this.IpPerson == null) ? (IpPerson != null) : !this.IpPerson.equals(IpPerson)) {
+		} else if (differs(this.IpPerson, IpPerson)) {
 			this.IpPerson = IpPerson;
 			this.PersonConfigurationChangeStat = EBC_UPDATE;
 		}
@@ -73,7 +132,7 @@
 	public void setConfigTypeCode(String ConfigTypeCode) {
 		if (this.PersonConfigurationChangeStat != EBC_UNCHANGED) {
 			this.ConfigTypeCode = ConfigTypeCode;
-		} else if ((this.ConfigTypeCode == null) ? (ConfigTypeCode != null) : !this.ConfigTypeCode.equals(ConfigTypeCode)) {
+		} else if (differs(this.ConfigTypeCode, ConfigTypeCode)) {
 			this.ConfigTypeCode = ConfigTypeCode;
 			this.PersonConfigurationChangeStat = EBC_UPDATE;
 		}
@@ -86,7 +145,7 @@
 	public void setConfigCode(String ConfigCode) {
 		if (this.PersonConfigurationChangeStat != EBC_UNCHANGED) {
 			this.ConfigCode = ConfigCode;
-		} else if ((this.ConfigCode == null) ? (ConfigCode != null) : !this.ConfigCode.equals(ConfigCode)) {
+		} else if (differs(this.ConfigCode, ConfigCode)) {
 			this.ConfigCode = ConfigCode;
 			this.PersonConfigurationChangeStat = EBC_UPDATE;
 		}
@@ -99,7 +158,7 @@
 	public void setConfigData(String ConfigData) {
 		if (this.PersonConfigurationChangeStat != EBC_UNCHANGED) {
 			this.ConfigData = ConfigData;
-		} else if ((this.ConfigData == null) ? (ConfigData != null) : !this.ConfigData.equals(ConfigData)) {
+		} else if (differs(this.ConfigData, ConfigData)) {
 			this.ConfigData = ConfigData;
 			this.PersonConfigurationChangeStat = EBC_UPDATE;
 		}
@@ -114,6 +173,9 @@
 		s.append(", ConfigCode=").append(ConfigCode);
 		s.append(", ConfigData=").append(ConfigData);
 		s.append(", changeStat=").append(PersonConfigurationChangeStat);
+		if (isKeyChanged()) {
+			s.append(", storedKey=").append(StoredIpPerson).append('/').append(StoredConfigTypeCode).append('/').append(StoredConfigCode);
+		}
 		s.append("]");
 		return s.toString();
 	}
